The main-link handler stalls its own network thread. After a 0x9003 or 0x1004 reply it sleeps for a full second, and on disconnect it sleeps another half second. Each login ack and each disconnect also sends an alert mail right on that thread. Other links served by the same event loop freeze meanwhile: reads, keep-alives and writes all wait. The same delays and the same mails are still wanted, in the same order, but without holding the network thread. A failed mail or follow-up step should be logged rather than lost silently.

The handler runs inside a Netty pipeline, so every callback (channelRead, channelInactive, userEventTriggered) executes on the event loop thread that owns the channel. Netty shares one loop among many channels. Whatever this handler does synchronously, every other channel on that loop waits for.

Two kinds of blocking work sit on that thread today. The first is explicit sleeping. The 0x9003 branch sends a bodiless 0x9004 over the branch link and then calls Thread.sleep(1000) before pushing status to the web side. The 0x1004 branch calls closeMain, sleeps 1000 ms, then pushes status. channelInactive sends a 0x1007 break notice with error code 0 over the branch link and then waits with TimeUnit.MILLISECONDS.sleep(500). Only after that does it call closeMain, propagate the inactive event and close the channel.

The second kind is mail. emailUtil.sendEmail is called after every 0x1002 login ack, success or failure, and again in channelInactive. A mail sender of this sort probably talks to a mail server synchronously. A slow or unreachable server then holds the loop for as long as the connection attempt takes.

Take a concrete case. A 0x1004 logout reply arrives on the main link. Today the loop thread runs closeMain and then parks for 1000 ms. Any branch link, or any other platform's link registered on that loop, gets no reads, no keep-alive handling and no flushes during that second.

A disconnect is worse. The thread builds and sends a mail, parks 500 ms, then runs closeMain. If the mail server needs several seconds to answer, those seconds come on top of the half second. The 0x1007 notice that was just queued on the branch link may itself be waiting for that same loop to flush it. That is the opposite of what the pause is meant to achieve.

The delays themselves look intentional, so I keep them. The pause after 0x9004 and after closeMain probably gives the manager time to settle before the status snapshot is taken. The 500 ms on disconnect gives the 0x1007 notice a head start before the main link is torn down.

What changes is how the wait happens. The event loop is a scheduled executor, so ctx.executor().schedule can run the follow-up step after the same number of milliseconds while the thread keeps serving other channels in between. Because the step runs on the channel's own executor, it keeps the handler's usual single-threaded discipline. Nothing new has to become thread-safe.

I considered moving the whole follow-up to a separate thread pool. That would let closeMain and the pipeline calls run off the loop concurrently with later events for the same channel, which is a needless new race. I also considered simply dropping the sleeps. That would change when the status snapshot is taken, and the task asks to keep the timing.

Mail is different. Running it on the event loop later still blocks the loop, so it needs a thread of its own. I use one static single-thread executor with a daemon thread factory. One thread keeps mails in the order they were raised: a login ack mail queued before a disconnect mail still goes first. Daemon status means the executor never keeps the JVM alive. The handler is instantiated per pipeline, so the executor has to be static, or each connection would leak a thread. Inside the mail task every exception is caught and logged with the mail title. Today a throwing sendEmail in channelRead would end up in exceptionCaught and close the context. After the change a mail failure no longer tears down the link, which is the right outcome for an alert side effect. If the executor refuses the task, the refusal is logged too.

For the delayed steps I wrap the work in a Callable rather than a Runnable. WebClientManager.sendCheckT809MsgToWeb, t809Manager.closeMain and emailUtil.sendEmail are all called today from methods declared throws Exception. I cannot rely on them being free of checked exceptions, and a Callable compiles either way. A wrapper runs the Callable and logs any exception under a short step name. Otherwise a scheduled future would swallow it silently.

If the loop is already shutting down, schedule throws RejectedExecutionException. In that case I log it and run the step immediately. A missing closeMain would leave the manager believing the link is up, and that is worse than losing the half-second wait. The two status pushes share one small helper, since both are the same push after a delay.

channelInactive needs the most care. Today the order after the pause is closeMain, then ctx.fireChannelInactive, then ctx.channel().close(). If fireChannelInactive ran immediately while closeMain waited, later handlers would see the inactive event before the manager had closed the main link. So I move all three into the scheduled step and keep their order. Firing the event from a task on the channel's own executor after the callback has returned is legal in Netty.

I also put the propagation and close in a finally. If closeMain throws, the event still reaches the rest of the pipeline and the channel is still closed. Today an exception from closeMain would skip both. The break time and the 0x1007 send stay exactly where they are, before the wait, and the disconnect mail is still raised at the same point, only handed to the mail thread. The ctx parameter and the address local become final so the anonymous classes can capture them. I write anonymous classes rather than lambdas to match the file's existing style. Inside them the center id is read explicitly from the handler instance.

For the login ack, only the mail moves. The verify code and status updates, the web push, and the exchange and GPS replays stay synchronous and in the same order. The error-level log of the result stays as well. The comments that describe the pauses and the mailing are updated so they no longer claim the thread sleeps.

One edge remains to check against the manager. Suppose a reconnect and a successful login completed within 500 ms of a disconnect. The delayed closeMain would then run after the new login. Today the sleep makes that unlikely when both connections share a loop, but it is not impossible across loops either. The reconnect is probably driven by the manager after closeMain, so the window probably does not open, but that still has to be confirmed.

A test should pin down four things. First, channelRead for 0x1004 returns without a one-second delay, and a status push is observed about 1000 ms later on the embedded channel's executor after advancing time. Second, channelInactive triggers closeMain, the inactive event and the close only after 500 ms, in that order. Third, a sendEmail that throws does not close the channel or reach exceptionCaught. Fourth, when the executor rejects the task, closeMain still runs.

@@ -35,6 +35,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +51,19 @@
 public class T809MainLinkHandler extends ChannelInboundHandlerAdapter {
 
     private static Logger logger = LogManager.getLogger(T809MainLinkHandler.class);
+
+    /**
+     * Mail alerts are sent on this single daemon thread so that a slow mail server never holds up
+     * the event loop that also serves other T809 links; one thread keeps the mails in order.
+     */
+    private static final ExecutorService MAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "t809-main-link-mail");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ApplicationEntity t809ServerEntity;
 
@@ -215,25 +233,26 @@
                         loginMsg.append("其他返回值:" + ack.getResult());
                         break;
                 }
-                // Every login ack, success or failure, is mailed and logged at error level.
-                emailUtil.sendEmail("T809主链路连接反馈结果", "主链路IP:" + address + "<br/>平台接入码:" + centerId + "<br/>" + loginMsg.toString());
+                // Every login ack, success or failure, is mailed on the mail thread and logged at
+                // error level.
+                sendEmailAsync("T809主链路连接反馈结果", "主链路IP:" + address + "<br/>平台接入码:" + centerId + "<br/>" + loginMsg.toString());
                 logger.error(loginMsg.toString());
                 break;
             case 0x9003:
                 logger.error("上级平台应答从链路[" + address + "]注销");
                 // 0x9003 is answered with a bodiless 0x9004 sent over the same platform's branch
-                // link; status is pushed to the web after a one-second pause.
+                // link; status is pushed to the web one second later, scheduled on the channel's
+                // event loop instead of sleeping on it.
                 T809Message t809Message = this.msgUtil.buildT809MessageWithBody(0x9004, centerId, (T809MsgBody) null);
                 t809Manager.sendToBranchByServerIp(t809Message, address, centerId);
-                Thread.sleep(1000);
-                WebClientManager.sendCheckT809MsgToWeb(this.msgUtil.getT809StatusMsg());
+                pushStatusLater(ctx, 1000);
                 break;
             case 0x1004:
                 logger.error("上级平台应答主链路[" + address + "]注销");
-                // 0x1004 closes the main link, then pushes the updated status after one second.
+                // 0x1004 closes the main link, then pushes the updated status one second later
+                // without blocking the event loop.
                 t809Manager.closeMain(address, centerId);
-                Thread.sleep(1000);
-                WebClientManager.sendCheckT809MsgToWeb(this.msgUtil.getT809StatusMsg());
+                pushStatusLater(ctx, 1000);
                 break;
             default:
                 break;
@@ -344,25 +363,92 @@
      * @param ctx TCP的pipeline处理器容器
      */
     @Override
-    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
         logger.error("主链路[" + ctx.channel().remoteAddress().toString() + "]连接断开");
         // The break time is recorded only while exchange tracking is active; sendExchangeInfo
         // needs it to be non-zero after the next login.
         if (this.exchangeManager.isActive()) {
             this.exchangeManager.setBreakTime(System.currentTimeMillis());
         }
-        String address = MessageBuilder.getRemoteIp(ctx.channel());
-        emailUtil.sendEmail("T809主链路异常断开", "主链路IP:" + address + "<br/>平台接入码:" + this.centerId);
+        final String address = MessageBuilder.getRemoteIp(ctx.channel());
+        sendEmailAsync("T809主链路异常断开", "主链路IP:" + address + "<br/>平台接入码:" + this.centerId);
         MainBreak mainBreak = new MainBreak();
         mainBreak.setErrorCode(0);
         // The peer is told of the main-link break with 0x1007 and error code 0 over the branch
-        // link, and 500 ms pass before the main link is closed through T809Manager.
+        // link; 500 ms later, scheduled on the channel's event loop instead of sleeping on it, the
+        // main link is closed through T809Manager, the event is propagated and the channel closed.
         T809Message t809Message = this.msgUtil.buildT809MessageWithBody(0x1007, this.centerId, mainBreak);
         t809Manager.sendToBranchByServerIp(t809Message, address, this.centerId);
-        TimeUnit.MILLISECONDS.sleep(500);
-        t809Manager.closeMain(address, this.centerId);
-        // The event is propagated before the channel is closed.
-        ctx.fireChannelInactive();
-        ctx.channel().close();
+        runLater(ctx, 500, "主链路断开处理", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    t809Manager.closeMain(address, T809MainLinkHandler.this.centerId);
+                } finally {
+                    // The event is propagated before the channel is closed, even when closeMain
+                    // fails.
+                    ctx.fireChannelInactive();
+                    ctx.channel().close();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends a mail alert on the mail thread; a failed send or a refused hand-over is only logged.
+     */
+    private void sendEmailAsync(final String title, final String content) {
+        try {
+            MAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        emailUtil.sendEmail(title, content);
+                    } catch (Exception e) {
+                        logger.error("T809主链路邮件发送失败-" + title, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.error("T809主链路邮件发送任务被拒绝-" + title, e);
+        }
+    }
+
+    /**
+     * Pushes the current T809 status to the web side after the given delay.
+     */
+    private void pushStatusLater(ChannelHandlerContext ctx, long delayMillis) {
+        runLater(ctx, delayMillis, "状态推送", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                WebClientManager.sendCheckT809MsgToWeb(msgUtil.getT809StatusMsg());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a follow-up step on the channel's own event loop after the given delay instead of
+     * sleeping on it, so other links served by the same loop keep moving. Failures are logged;
+     * if the loop no longer accepts tasks the step runs at once.
+     */
+    private void runLater(ChannelHandlerContext ctx, long delayMillis, final String step, final Callable<Void> task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.call();
+                } catch (Exception e) {
+                    logger.error("T809主链路延时任务[" + step + "]执行异常", e);
+                }
+            }
+        };
+        try {
+            ctx.executor().schedule(guarded, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.error("T809主链路延时任务[" + step + "]无法排期，立即执行");
+            guarded.run();
+        }
     }
 }
